The route indexes of the settings screen lambda each repeat the same argument casts, flag unboxing and null check before their one screen call, and the two segment settings indexes are full copies of each other. The useful difference between routes is buried, and any correction to that preparation has to be repeated for every route. Please restructure the class so the shared preparation exists once and each route states only its screen. Also correct the comments, which describe scopes the code does not handle. Callers must see the same screens, exceptions and messages as today.

The class is a single Function3 whose index selects a screen. For every route index from 0 to 8, the branch does four things before anything specific happens: it casts the receiver to RouteContext, casts the second argument to Composer, unboxes the changed flags, and runs the Kotlin null check on the context. Only then comes the line that matters, a single screen call in every branch but index 2, which first looks up a route parameter.

That makes nine copies of one preamble. The copies are nearly identical, which is worse than it sounds: the one real variation, index 2 passing "context" where the others pass "it" to the null check, is easy to miss among the rest. Anyone adjusting how a route receives its arguments has to make the same change nine times and notice that exception.

Indexes 0 and 6 go further. Both end in SegmentSettingsScreen.renderSegmentSettings(0, composer), with the same preamble, so the whole branch is duplicated. SettingsScreenSingletons constructs both indexes, so neither can go away, but they can share one body. Stating that they are the same screen is also more useful to a reader than leaving them to compare two blocks several screens apart.

The comments have drifted as well. The header says cases 0 to 9 expect a RouteContext, yet case 10 directly follows case 8. It also assigns a dialog scope to case 11 and a layout scope to the default branch, and it speaks of a branch of t, although the method is called invoke. A maintainer who trusts that text would pass an index that has no screen behind it.

The shape I want is two methods. invoke keeps the untyped signature and owns the preparation, while a private renderRoute takes an already typed RouteContext and Composer and picks the screen. In renderRoute a branch is then the screen call and the return of Unit.INSTANCE, plus the artifactId lookup for index 2. invoke lists the route indexes as stacked labels on one block that prepares the arguments and returns whatever renderRoute returns.

A smaller option is a helper that does the casts and returns the composer, called at the top of each branch. I decide against it for two reasons. Each branch would still carry a line of ceremony, and the null check would move out of invoke. Kotlin's checkNotNullParameter builds its message from the method that calls it, so a null receiver would start to report the helper's name instead of invoke. Keeping the check in invoke leaves that text alone.

For the same reason I keep the parameter name that index 2 reports. The shared check passes "context" when the index is 2 and "it" otherwise. That conditional is slightly ugly, and a single name would read better, but it would alter an exception message in what is meant to be a pure restructuring. A short comment beside it explains why it is there, so nobody tidies it away by accident.

Another tempting shortcut is to drop the stacked labels and let everything except 10 run through the preamble, with renderRoute rejecting unknown indexes. That changes behaviour. An index without a screen, called with some other kind of receiver, would fail at the RouteContext cast with a ClassCastException before anybody looked at the index. With explicit labels such an index never reaches the casts and goes to the default at the end of invoke, which I leave untouched and which probably just throws.

The price is that the route indexes appear in both methods. I accept it because the two lists cannot disagree silently. An index listed in invoke but not in renderRoute hits the latter's own default, an IllegalStateException naming the index. For the indexes from 0 to 8 that default is unreachable, since all nine have a case in renderRoute.

Take index 6 with a valid context, a composer and a boxed 0. Today the branch casts all three, checks the context under the name "it", calls renderSegmentSettings(0, composer) and returns Unit.INSTANCE. Afterwards invoke performs the same casts and check in the shared block, renderRoute enters the body that 0 and 6 share, makes the same call with the same arguments, and hands back Unit.INSTANCE, which invoke returns.

Now take index 2 with a null receiver and a boxed 0. Today the cast of null succeeds, the flags unbox, and the check throws a NullPointerException that names the parameter "context". The new block runs those steps in the same order and passes "context" because the index is 2, so the exception is the same. If the flags are null too, the unboxing fails first in both versions. With a real context whose artifactId is "okio", the lookup and the cast to String are unchanged, so LicenseDetailContent receives "okio" as before.

The changed flags deserve a word, because a shared preamble invites a skip test there. I do not add one. The present comment says outright that the route branches unbox the flags without testing them and so always compose their screen, and whether a route may safely be skipped depends on RouteContext, which I would have to check first. I carry that remark over to the single place where the unboxing now happens.

Index 10, which DreamScreen constructs, stays a separate case in invoke. Its receiver is an AnimatedVisibilityScope, so forcing it through the route preamble would need a second variation for one user. The constructor and the public index field are not involved, so existing construction keeps compiling. The only trace of the restructuring at run time is one extra stack frame beneath a route's screen call.

A test should pin down the parts that are easy to lose. For each index from 0 to 8, a null receiver with valid flags should give a NullPointerException whose message names invoke and the right parameter, "context" for 2 and "it" for the rest. A receiver of the wrong type should give ClassCastException on those indexes, and index 9 with the same receiver should not. If the screens can be composed in a test, 0 and 6 should show the same segment settings.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable bodies for the settings screens from one class, and the index fixed at
- * construction picks which branch of t runs. Each branch casts the three untyped arguments to its
- * scope, the composer and the changed flags, then calls one screen function. Cases 0 to 9 expect a
- * RouteContext, case 10 an AnimatedVisibility scope, case 11 a dialog scope and the default branch
- * a layout scope. SettingsScreenSingletons creates one instance per index and wraps it, and
+ * construction picks which branch runs. invoke casts the three untyped arguments to the scope, the
+ * composer and the changed flags. Cases 0 to 8 expect a RouteContext and share one preparation,
+ * after which renderRoute calls the screen function of the index. Case 10 expects an
+ * AnimatedVisibility scope and shows the clock. Any other index throws an
+ * IllegalStateException. SettingsScreenSingletons creates one instance per index and wraps it, and
  * SettingsRoutes ties those wrappers to paths.
  */
 package settings.ui2;
@@ -37,34 +38,22 @@
         this.index = i;
     }
 
-    @Override
-    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Any index above 11 falls to the default branch; a receiver of the wrong type throws
-        // ClassCastException at its cast.
+    // Composes the screen of a route index. invoke has already cast both arguments and checked the
+    // context for null.
+    private Object renderRoute(RouteContext context, Composer composer) {
         switch (this.index) {
-            case 0: {
-                // The route branches unbox the changed flags but never test them, so they always
-                // compose their screen.
-                RouteContext context = (RouteContext) receiver;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(context, "it");
+            // Both indexes show the segment settings; index 6 backs skipSegmentScreen in
+            // SettingsScreenSingletons.
+            case 0:
+            case 6: {
                 SegmentSettingsScreen.renderSegmentSettings(0, composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                RouteContext context = (RouteContext) receiver;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(context, "it");
                 LicenseListScreen.LicenseListContent(0, composer);
                 return Unit.INSTANCE;
             }
             case 2: {
-                RouteContext context = (RouteContext) receiver;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(context, "context");
                 // Read from the route parameters under the name used in the /license/{artifactId}
                 // path; the value is cast to String, so a non-string value throws
                 // ClassCastException.
@@ -74,54 +63,53 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                RouteContext context = (RouteContext) receiver;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(context, "it");
                 DanmakuSettingsKt.DanmakuSettingsContent(0, composer);
                 return Unit.INSTANCE;
             }
             case 4: {
-                RouteContext context = (RouteContext) receiver;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(context, "it");
                 SubtitleSettingsScreen.SubtitleSettingsScreen(0, composer);
                 return Unit.INSTANCE;
             }
             case 5: {
-                RouteContext context = (RouteContext) receiver;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(context, "it");
                 AboutScreenKt.AboutScreen(0, composer);
-                return Unit.INSTANCE;
-            }
-            // Index 6 backs skipSegmentScreen in SettingsScreenSingletons.
-            case 6: {
-                RouteContext context = (RouteContext) receiver;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(context, "it");
-                SegmentSettingsScreen.renderSegmentSettings(0, composer);
                 return Unit.INSTANCE;
             }
             // Index 7 backs rootScreen, the "/" route.
             case 7: {
-                RouteContext context = (RouteContext) receiver;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(context, "it");
                 SettingsScreenKt.SettingsScreen(0, composer);
                 return Unit.INSTANCE;
             }
             case 8: {
+                SettingsScreenKt.AppInfoSection(0, composer);
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("SettingsScreenLambda index " + this.index + " has no route screen");
+        }
+    }
+
+    @Override
+    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        // An index without a case here throws before any argument is cast; a receiver of the wrong
+        // type throws ClassCastException at its cast.
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
+                // The changed flags are unboxed but never tested, so a route always composes its
+                // screen.
                 RouteContext context = (RouteContext) receiver;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(context, "it");
-                SettingsScreenKt.AppInfoSection(0, composer);
-                return Unit.INSTANCE;
+                // The name ends up in the exception message; index 2 reports it as "context".
+                Intrinsics.checkNotNullParameter(context, this.index == 2 ? "context" : "it");
+                return renderRoute(context, composer);
             }
             case 10: {
                 androidx.compose.animation.AnimatedVisibilityScope visibilityScope = (androidx.compose.animation.AnimatedVisibilityScope) receiver;
